The reminder form shows counters such as "42/100" and "12/500", but the limits behind them mean nothing: a subject or message that is too long still leaves Send enabled, and its counter looks the same as any other. Make the limits real. Send should be unavailable while either text is too long, and the counter of that field should stand out in red so the user knows which one to shorten.

The two numbers after the slash are literals in the `onTextChanged` callbacks, joined onto the raw length of the field for display. Nothing compares a length with them, and the comment beside the subject counter says outright that the 100 is not enforced. `enableLastBtn` only asks whether both trimmed texts have a length other than zero. With a subject of 105 letters and a short message, the counter therefore reads "105/100" while Send stays enabled. The form states a limit and then ignores it.

The natural place for the rule is `enableLastBtn`, because both watchers already call it after every change. Each trimmed length now has to lie between 1 and the field's limit, which keeps the existing non-empty requirement and adds the upper bound. The limits become `SUBJECT_LIMIT` and `MESSAGE_LIMIT`, so the number shown and the number checked cannot drift apart. I prefer this to an input filter that stops typing at the limit, since a filter would silently cut a long pasted message. Here the user keeps the whole text and decides what to shorten.

A disabled button alone does not say which field is at fault, so the counter has to. `getCounterText` builds the same "length/limit" string as today and, when the text is too long, passes it through `KUtility.fromHtml` with a red span. The alternative is to set a text colour on the counter view, but then I would have to remember its original colour and restore it. With a span, the next plain string simply replaces the red one. Span colours are probably not rendered by the HTML parser on the oldest Android versions; there the counter stays plain, but Send is still blocked.

The subtle case is surrounding whitespace. The counter shows the untrimmed length, whereas Send looks at the trimmed length. I keep the displayed number as it is and base the red colour on the trimmed length, so that red always means this field is blocking Send. A subject of 100 letters followed by three spaces still reads "103/100" in the normal colour, and it can be sent if the message is also valid. The 105-letter subject still reads "105/100", but now in red and with Send disabled. An empty field keeps Send disabled without turning its counter red.

A test should pin the boundaries: with the other field valid, a subject of 100 letters enables Send and 101 disables it, and the same holds for a message at 500 and 501. It should also cover the trailing-space case and check that shortening a long text restores both the plain counter and the button. It still has to be checked whether the layout already caps the input length; if it does, these checks are harmless. The default texts go through the same watchers, so an unusually long course label would be flagged in the same way.

@@ -2,7 +2,8 @@
  * Fragment hosted by ChooseHashTagsActivity where a user writes and sends a course reminder.
  * initUI fills the subject and message with default text built from the course label. Text
  * watchers on both fields keep the character counters current and enable the header's Send button
- * only while both trimmed fields are non-empty. sendReminder sends the trimmed text, and
+ * only while both trimmed fields are non-empty and within their length limits; the counter of a
+ * field that is too long turns red. sendReminder sends the trimmed text, and
  * cacheModified turns the response into an error toast or a success toast that also closes the
  * activity. onAttach must set parentActivity before initUI runs, because the setText calls there
  * fire watchers that read it.
@@ -45,6 +46,10 @@
 
     companion object {
         val TAG: String? = CourseReminderSettingFragment::class.java.canonicalName
+
+        // Longest trimmed texts that can be sent; the counters show the same numbers.
+        private const val SUBJECT_LIMIT = 100
+        private const val MESSAGE_LIMIT = 500
     }
     /**
      * Assigned only in onAttach when the host is a ChooseHashTagsActivity; any other host leaves
@@ -56,7 +61,22 @@
         // Finds the header action button through the send string resource used as its tag.
         val lastButton = parentActivity.headerBar.getActionBtnTextByTag(R.string.str_send)
         // Uses the trimmed length, matching the text that sendReminder sends.
-        lastButton.isEnabled = binding.subject.text.toString().trim().length != 0 && binding.msgTxt.text.toString().trim().length != 0
+        val subjectLength = binding.subject.text.toString().trim().length
+        val msgLength = binding.msgTxt.text.toString().trim().length
+        lastButton.isEnabled = subjectLength in 1..SUBJECT_LIMIT && msgLength in 1..MESSAGE_LIMIT
+    }
+
+    /**
+     * Returns "length/limit" for the untrimmed text. It is red only when the trimmed text is over
+     * the limit, so a red counter always means that this field keeps Send disabled.
+     */
+    private fun getCounterText(text: String, limit: Int): CharSequence? {
+        val counter = text.length.toString() + "/" + limit
+        return if (text.trim().length > limit) {
+            KUtility.fromHtml("<span style=\"color:red;\">$counter</span>")
+        } else {
+            counter
+        }
     }
 
     fun cacheModified(transaction: MTransaction) {
@@ -120,10 +140,9 @@
         binding.subject.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter uses the untrimmed length, so 42 typed characters show "42/100"; the
-                // 100 is only displayed and is not enforced here.
-                val strLength = binding.subject.text.toString().length
-                binding.titleCount.text = strLength.toString() + "/" + 100
+                // The counter uses the untrimmed length, so 42 typed characters show "42/100";
+                // enableLastBtn enforces the limit on the trimmed text.
+                binding.titleCount.text = getCounterText(binding.subject.text.toString(), SUBJECT_LIMIT)
                 enableLastBtn()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -146,10 +165,10 @@
         binding.msgTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val strLength = binding.msgTxt.text.toString().length
+                val message = binding.msgTxt.text.toString()
                 // Shows "length/500" in the same way as the subject counter; this setText
                 // re-checks Send once both fields hold text.
-                binding.msgCount.text = strLength.toString() + "/" + 500
+                binding.msgCount.text = getCounterText(message, MESSAGE_LIMIT)
                 enableLastBtn()
             }
             override fun afterTextChanged(s: Editable?) {}
